The distance a user must drag down at the top of the list before a refresh fires is fixed at 60dp. Some screens want a shorter or longer pull, for example denser lists or screens where accidental refreshes are costly. Owners of the list should be able to choose this distance. The current 60dp must stay the default so existing screens behave exactly as today.

Today `onTouchEvent` remembers the finger's starting height in `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it fires `mListener.onRefresh()` and sets `mLoading` only if three things hold: the first visible position is 0, the first child's top is not above the list, and `ev.getY() - mDownY` is greater than `60 * getResources().getDisplayMetrics().density`. The 60 is a literal inside the condition, and no field or setter touches it. Every screen using this view gets the same trigger distance. The base list fragment wires itself up through `setOnRefreshListener`, `setHasMore` and `onComplete`, and can tune load-more through `setHasMore`. It has nothing comparable for the pull gesture.

I want the distance held in a field, `mRefreshDistanceDp`, initialised to 60 so nothing changes for existing callers. A public `setRefreshDistance(float dp)` and `getRefreshDistance()` sit beside `onComplete`. The condition multiplies the field by the display density where it used to multiply the literal. Keeping the value in dp rather than pixels matches what the code already does: it converts with `density` at the moment of the check, so the same setting feels the same on every screen. Asking callers for pixels would push that conversion onto every fragment. It would also break when the view moves between displays. I also considered letting a layout attribute carry the value. The constructor does not read any styled attributes today, so that would mean a new declare-styleable resource for one number. A plain setter is smaller and fits how the fragments already configure the list in code.

The edge cases are zero and negative values. With 0 the condition becomes `ev.getY() - mDownY > 0`, so the slightest downward drag at the top would refresh. A negative value would even fire on upward or no movement. Neither is a sensible setting, so the setter throws `IllegalArgumentException` for `dp <= 0` rather than silently clamping. This keeps a bad value from quietly turning every tap at the top into a refresh. The comparison stays strictly greater than, as it is today. The comment inside the branch still speaks of 60dp and 120 pixels. I reword it to speak of the configured distance, with those numbers kept as the default example.

Some examples, at density 2. Today a 100-pixel drag ending at the top gives 100 > 120, which is false, so no refresh. A 130-pixel drag gives 130 > 120, which is true. With the default left alone the new lines compute 60 × 2 = 120 and give the same answers. After `setRefreshDistance(40)` the bound is 80, so the 100-pixel drag now refreshes. After `setRefreshDistance(80)` the bound is 160, so even the 130-pixel drag does not.

A test should pin down three things. With nothing set, a drag of exactly 60dp does not refresh, and one just beyond it does. After a custom distance, the boundary moves to that distance times density. Passing 0 or a negative number throws, and the getter reports the value last accepted.

@@ -30,6 +30,9 @@
     View mFindMoreLayout;
     float mDownY;
     boolean mLoading, mHasMore;
+    // How far, in dp, the finger must travel downward at the top of the list before a release
+    // triggers a refresh. Converted to pixels with the display density on every check.
+    float mRefreshDistanceDp = 60;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +73,29 @@
         mLoading = false;
     }
 
+    public void setRefreshDistance(float dp) {
+        // Zero or negative distances would refresh on the slightest (or no) downward drag at the
+        // top, so they are refused.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("refresh distance must be positive: " + dp);
+        }
+        mRefreshDistanceDp = dp;
+    }
+
+    public float getRefreshDistance() {
+        return mRefreshDistanceDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)
-                && ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
+                && ev.getY() - mDownY > mRefreshDistanceDp * getResources().getDisplayMetrics().density) {
             // A refresh fires on release only when the list is at its top and the finger ended
-            // more than 60dp below where it went down. At density 2, that means over 120 pixels.
+            // more than the refresh distance below where it went down. With the default of 60dp
+            // at density 2, that means over 120 pixels.
             // Setting mLoading also blocks load-more until onComplete.
             mLoading = true;
             mListener.onRefresh();
